Tapping the leaderboard tab that is already selected stores the same page index again and renders the whole screen again, which does nothing useful for someone who has scrolled far down the list. Tapping the current tab should instead scroll that page's list smoothly back to the top, without rendering again. Tapping a different tab should still switch pages, and so should any tap made while there is no page view to scroll. Inside a HostFragment, taps must still be ignored. The jump to the selected entry must keep landing where it does now.

Kind 1 of this callback receives a page index. Unless the screen's parent is a HostFragment, it writes that index to selectedPage and calls render. It never compares the incoming index with the one already stored, so choosing the current page follows the same path as choosing a new one. The two tabs of the screen share one such callback and pass 0 and 1, so a second tap on the same tab is an ordinary input that really does reach this code.

With selectedPage at 1 and a page view present, a tap that passes 1 today writes 1 over 1 and renders. A user deep in the list gets no deliberate movement out of that, only whatever render happens to do. After the change the same tap leaves selectedPage alone, skips render and starts a smooth scroll to position 0. A tap that passes 0 in that state still stores 0 and renders, exactly as it does now.

Everything the scroll needs is already used by kind 0. It takes the screen's pageView, sets a target position on its helper and hands that helper to layoutManager.startSmoothScroll. Those two calls belong together and their order matters, so I want them in one small method that both kinds use rather than a second copy in the tab path. Kind 0 keeps computing its own target, the selected index minus three with a floor of 0: index 5 still gives 2 and index 1 still gives 0. The null checks on the page view and the selected index stay in kind 0 as well, because only that path cares about a selected index.

I considered having the tab path reuse kind 0 as a whole, but that would take the user to their own entry rather than to the top, and it would do nothing at all when selectedIndex is null. I also considered scrolling to the top and rendering as well. Render may rebuild the list, and then the scroll could be running on something about to be replaced, so one action per tap is the safer choice. The price is that tapping the current tab no longer forces a render. If anyone relies on that as a way to refresh, they will notice, so the task says it openly.

The case that needs care is a matching index with no page view. The field can be null, as kind 0 already allows for. If equality alone decided the matter, such a tap would neither scroll nor render, and a first render requested through the default tab could be lost. I therefore require both a page view and an equal index before scrolling, and let everything else fall through to the existing store and render. Storing still comes before rendering, since render has to see the new index.

The HostFragment check has to stay ahead of both outcomes. Today it suppresses the whole action, and a hosted screen should not begin scrolling from a tap it used to ignore. With three outcomes now, nested conditions inside the switch get awkward, so I move the page choice into its own method with early returns. The Integer cast still happens first, as the argument is evaluated, so a wrong argument type fails before the parent is looked at, just as before.

One assumption lies outside this class: that pageView belongs to the page named by selectedPage whenever it is set. That is probably so, since render presumably brings the two into line, but it still has to be checked, above all if anything else assigns selectedPage without rendering. Using the same helper for repeated scrolls is nothing new, because kind 0 already does it on every tap that scrolls.

Tests should pin down the page choice first. With a page view and selectedPage 1, passing 1 should set target 0, start one scroll and never render, while passing 0 should store 0 and render once without scrolling. With a null page view and an equal index, render should still run. Under a HostFragment neither action should happen for either index. For kind 0, selected indexes 5 and 1 should still yield targets 2 and 0, and a null selected index should still start no scroll. Every one of these calls should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Callback for a LeaderboardScreen whose behaviour is fixed by kind at construction. Kind 0 takes
- * a view and scrolls the page list, kind 1 takes a page index, and any other kind takes a header
- * alpha. Every branch returns Unit.
+ * a view and scrolls the page list to the selection. Kind 1 takes a page index and opens that
+ * page, or scrolls its list back to the top when it is already selected. Any other kind takes a
+ * header alpha. Every branch returns Unit.
  */
 package unnamed;
 
@@ -30,27 +31,18 @@
                 ((View) obj).getClass();
                 // Does nothing until the page view exists and has a selected index. The target is
                 // three items before the selection, floored at 0, so index 5 targets 2 and index 1
-                // targets 0. The target is set before the same helper is handed to
-                // startSmoothScroll.
+                // targets 0.
                 LeaderboardPageView leaderboardPageView = leaderboardScreen.pageView;
                 if (leaderboardPageView != null) {
-                    ContextHelper fVar = leaderboardPageView.helper;
                     Number number = leaderboardPageView.selectedIndex;
                     if (number != null) {
                         int intValue = number.intValue();
-                        fVar.setTargetPosition(Integer.max(intValue - 3, 0));
-                        leaderboardPageView.layoutManager.startSmoothScroll(fVar);
+                        smoothScrollTo(leaderboardPageView, Integer.max(intValue - 3, 0));
                     }
                 }
                 return unit;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                // Inside a HostFragment the index is ignored; otherwise it is stored before render
-                // so that render sees it.
-                if (!(leaderboardScreen.getParentFragment() instanceof HostFragment)) {
-                    leaderboardScreen.selectedPage = intValue2;
-                    leaderboardScreen.render();
-                }
+                choosePage(((Integer) obj).intValue());
                 return unit;
             default:
                 float floatValue = ((Float) obj).floatValue();
@@ -70,4 +62,28 @@
                 return unit;
         }
     }
+
+    // Inside a HostFragment the page is ignored. Choosing the page that is already selected scrolls
+    // its list back to the top. A different page, or the selected one while there is no page view
+    // to scroll, is stored before render so that render sees it.
+    private void choosePage(int page) {
+        LeaderboardScreen leaderboardScreen = this.screen;
+        if (leaderboardScreen.getParentFragment() instanceof HostFragment) {
+            return;
+        }
+        LeaderboardPageView leaderboardPageView = leaderboardScreen.pageView;
+        if (leaderboardPageView != null && leaderboardScreen.selectedPage == page) {
+            smoothScrollTo(leaderboardPageView, 0);
+            return;
+        }
+        leaderboardScreen.selectedPage = page;
+        leaderboardScreen.render();
+    }
+
+    // The target is set before the same helper is handed to startSmoothScroll.
+    private static void smoothScrollTo(LeaderboardPageView leaderboardPageView, int position) {
+        ContextHelper fVar = leaderboardPageView.helper;
+        fVar.setTargetPosition(position);
+        leaderboardPageView.layoutManager.startSmoothScroll(fVar);
+    }
 }
